Conference details stored with `MeetingApi.setConferenceInfo` stay pending until an initiate call consumes them. An app has no way to ask whether a conference is still pending, and no way to drop one the user abandoned. Stale details linger, and a later `initiateAudioCall` or `initiateVideoCall` quietly dials the old conference.

The API should let callers:
- check whether usable conference details are pending, using the same rule the initiate methods already apply;
- discard pending details without dialling.

Existing set and initiate behaviour, and its log output, must stay unchanged.

The class keeps one pending conference in two static fields, `conferenceId` and `conferencePassword`. Apart from the initiate methods nulling them, only `setConferenceInfo` writes them. `initiateAudioCall` and `initiateVideoCall` read them, and both apply the same check: `TextUtils.isEmpty(conferenceId) || TextUtils.isEmpty(conferencePassword)`. If either value is empty, the method logs and returns null, and the stored values are kept. Otherwise it joins through `quickJoinAudioConf` or `quickJoinVideoConf`. It then nulls both fields whatever the join returned.

This gives callers a one-way street. They can put details in and have them taken out by dialling, and nothing else. Two gaps follow from that.

The first gap is cancellation. Suppose a screen calls `setConferenceInfo` and the user then backs out. The details stay in the static fields, and the next `initiateAudioCall` from anywhere in the app dials that old conference. Calling `setConferenceInfo(null, null)` would clear them, but only by knowing the internal rule, and it reads like a mistake.

The second gap is inspection. A caller that wants to enable a "join" button, or decide between the initiate path and a direct `quickJoinAudioConf`, has to copy the emptiness rule. Any such copy can drift from what the initiate methods actually test.

So I want two small public static methods beside the existing ones:
- `hasConferenceInfo` answers whether both stored values are non-empty.
- `clearConferenceInfo` nulls both fields.

The file orders its methods alphabetically, so both go between `callVideoInstantConf` and `initiateAudioCall`.

The initiate methods should use these methods rather than keep their own copies. `initiateAudioCall` and `initiateVideoCall` then test `!hasConferenceInfo()` and clear through `clearConferenceInfo()`. This keeps one definition of "pending" and one definition of "consumed". If the check ever changed, for example to accept a conference without a password, the query and the dial path would change together.

I considered a single getter that returns the stored id. It would expose the password question only halfway, and callers would still need the emptiness rule. A boolean that mirrors the initiate check is the smaller and more honest surface. I also considered having `clearConferenceInfo` return whether something was pending. That would merge two questions, and a caller who needs both can call `hasConferenceInfo` first, so it stays void.

The initiate behaviour must not change. The condition in `hasConferenceInfo` is the exact negation of the current check, so the same inputs take the same branch. The log texts stay character for character, including the video path's message naming `initiateAudioCall`, which its comment already points out. Clearing still happens after the join call, in the same branch, whatever the join returns. The two statements `conferenceId = null; conferencePassword = null;` move into `clearConferenceInfo` unchanged. The callers that set info and then call `initiateVideoCall` get exactly what they get today.

Example: `setConferenceInfo("777001", "4321")`, then `initiateVideoCall("777000")`.
- Today: the video path dials with id "777001" and password "4321", then both fields become null.
- After the change: the same happens. Additionally, `hasConferenceInfo()` returns true before the initiate call and false after it.

Second example: `setConferenceInfo("777001", "")`.
- Today: `initiateAudioCall` logs "MeetingApi initiateAudioCall conferencId or conferencePdw is empty", returns null, and leaves "777001" and "" stored.
- After the change: the same. `hasConferenceInfo()` returns false here, because the password is empty. `clearConferenceInfo()` now gives a clean way to drop the half-set state.

Edge cases:
- Calling `clearConferenceInfo` when nothing is stored just writes null over null, which is harmless.
- Calling `hasConferenceInfo` never touches the fields.
- The fields stay static and unsynchronised, as they are now. I am not adding locking, because the set and initiate methods have none and this change is not about threading.

Comments need care so none becomes false:
- The note on the static fields says they are set by `setConferenceInfo` and consumed by the initiate methods. It should also mention that the pending state can be queried and dropped.
- The comment in `initiateAudioCall` says failed attempts keep the stored values for a later attempt. It should add that they are kept until cleared.
- The comment in `setConferenceInfo` says neither value is checked until an initiate method runs. Now `hasConferenceInfo` checks them too, so that sentence needs updating.

A test should pin down the following:
- `hasConferenceInfo` is false initially, or after `clearConferenceInfo`.
- It is true after `setConferenceInfo("777001", "4321")`.
- It is false after `setConferenceInfo("777001", "")` and after `setConferenceInfo(null, "4321")`.
- It flips to false after a successful `initiateAudioCall` or `initiateVideoCall`.
- It stays true when only the initiate call runs with empty details, which cannot happen by construction, so that case reduces to the false cases above.
- Crucially, after set followed by `clearConferenceInfo`, `initiateAudioCall("777000")` returns null and dials nothing.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Static and shared by all callers: one pending conference at a time, set by setConferenceInfo
-	 * and consumed by the initiate methods.
+	 * and consumed by the initiate methods. hasConferenceInfo reports whether it is usable and
+	 * clearConferenceInfo drops it without dialling.
 	 */
 	private static String conferenceId = null;
 
@@ -87,6 +88,25 @@
 	}
 
 	/**
+	 * Discards the conference info stored by {@link #setConferenceInfo(String, String)}
+	 * without dialling, so a later initiate call cannot join a stale conference.
+	 */
+	public static void clearConferenceInfo() {
+		conferenceId = null;
+		conferencePassword = null;
+	}
+
+	/**
+	 * Tells whether usable conference info is pending, by the same rule the initiate methods
+	 * apply: both the stored id and password must be non-empty.
+	 * 
+	 * @return true if an initiate call would dial the stored conference, false otherwise.
+	 */
+	public static boolean hasConferenceInfo() {
+		return !TextUtils.isEmpty(conferenceId) && !TextUtils.isEmpty(conferencePassword);
+	}
+
+	/**
 	 * Joins the audio conference stored by {@link #setConferenceInfo(String, String)}
 	 * and clears the stored conference info afterwards.
 	 * 
@@ -95,17 +115,16 @@
 	 */
 	public static CallSession initiateAudioCall(String id) {
 		CallSession callSession = null;
-		// Both id and password must be non-empty; otherwise nothing is dialled and the stored
-		// values are kept for a later attempt.
-		if (TextUtils.isEmpty(conferenceId) || TextUtils.isEmpty(conferencePassword)) {
+		// Both id and password must be non-empty (see hasConferenceInfo); otherwise nothing is
+		// dialled and the stored values are kept for a later attempt or until clearConferenceInfo.
+		if (!hasConferenceInfo()) {
 			LogApi.e("V2OIP", "MeetingApi initiateAudioCall conferencId or conferencePdw is empty");
 		}
 		else {
 			callSession = quickJoinAudioConf(id, conferenceId, conferencePassword);
 			// Cleared after the join call whatever its result, so a second initiate call fails
 			// until setConferenceInfo runs again.
-			conferenceId = null;
-			conferencePassword = null;
+			clearConferenceInfo();
 		}
 
 		return callSession;
@@ -120,15 +139,14 @@
 	 */
 	public static CallSession initiateVideoCall(String id) {
 		CallSession callSession = null;
-		if (TextUtils.isEmpty(conferenceId) || TextUtils.isEmpty(conferencePassword)) {
+		if (!hasConferenceInfo()) {
 			// The log text names initiateAudioCall although this is the video path.
 			LogApi.e("V2OIP", "MeetingApi initiateAudioCall conferencId or conferencePdw is empty");
 		}
 		else {
 			callSession = quickJoinVideoConf(id, conferenceId, conferencePassword);
 			// Cleared after the join whatever its result, exactly as in initiateAudioCall.
-			conferenceId = null;
-			conferencePassword = null;
+			clearConferenceInfo();
 		}
 
 		return callSession;
@@ -199,7 +217,8 @@
 	 *            conference password
 	 */
 	public static void setConferenceInfo(String id, String pdw) {
-		// Overwrites any pending info; neither value is checked until an initiate method runs.
+		// Overwrites any pending info; neither value is checked until an initiate method or
+		// hasConferenceInfo runs.
 		conferenceId = id;
 		conferencePassword = pdw;
 	}
